The options validate_certs and verify are on/off choices, yet callers can only supply them as raw text, so a boolean has to be spelled out by hand and a typo goes straight through. Let both setters accept a boolean directly, while existing string calls keep working.

Both certificate setters take the caller's text and hand it unchanged to withArgument, under validate_certs and verify. The class comment says as much: only endpoint type and wait are typed, everything else is a raw string. That is awkward for these two, because they are yes-or-no questions. A caller holding a boolean has to convert it first, and a misspelling such as "flase" is stored just like a valid word.

I add a boolean overload beside each string setter and store yes for true and no for false, the same wording the boolean form of wait uses. Passing String.valueOf of the flag would also produce text, but it would put a second spelling of the same idea into one argument map. Replacing the string setters is not an option, since callers may pass a template expression or a value read from configuration, and those must still get through as given.

Today validateCerts("no") stores validate_certs=no, and validateCerts(false) does not compile. Afterwards the first call gives the same result and the second also stores validate_certs=no; verify(true) stores verify=yes. A primitive parameter is the right choice over Boolean: a literal null still resolves to the string overload, whereas a boxed parameter would make that call ambiguous. I keep the two keys independent, so setting one never writes the other. The module probably treats them as closely related, but deciding which wins is not this builder's business.

The class comment has to change too, because its claim that only endpoint type and wait have typed overloads stops being true. A test should pin down both flag values for both setters, check that each touches only its own key, and confirm that a string such as "{{ check_certs }}" is still stored verbatim. How the arguments are read back in such a test depends on the Action base class, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Accumulates arguments for the os_ironic_inspect module. Each setter stores one snake_case key
  * through the inherited withArgument and returns a new OsIronicInspect wrapping the resulting map,
- * so calls chain in any order. Only endpoint type and wait have typed overloads; every other
- * option takes its value as a raw string.
+ * so calls chain in any order. Only endpoint type, validate certs, verify and wait have typed
+ * overloads; every other option takes its value as a raw string.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -111,8 +111,22 @@
         return new OsIronicInspect(withArgument("validate_certs", validateCerts));
     }
 
+    /**
+     * Stores yes for true and no for false under validate_certs, as wait(boolean) does for wait.
+     */
+    public OsIronicInspect validateCerts(final boolean validateCerts) {
+        return new OsIronicInspect(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+    }
+
     public OsIronicInspect verify(final String verify) {
         return new OsIronicInspect(withArgument("verify", verify));
+    }
+
+    /**
+     * Stores yes for true and no for false under the verify key; validate_certs is left alone.
+     */
+    public OsIronicInspect verify(final boolean verify) {
+        return new OsIronicInspect(withArgument("verify", verify ? "yes" : "no"));
     }
 
     public OsIronicInspect wait(final String wait) {
